The entity and agent lookups in the SPV0202P2 dialog each carry their own copy of the same Ab80 filtering rule and differ only in the flag they test. Keep that rule in a single place so the two cannot drift apart, with both lookups finding exactly the records they find today.

controleAb80 and controleAb80Agente are each built as an anonymous ControleDeNavegacao over Ab80 whose only override is getWhereNavegacao. The two bodies match token for token except for the leading literal, "ab80cli = 1 " for entities and "ab80rep = 1 " for agents. Both then append RootDAO.getWherePadrao("And", Ab80.class, 0L). Anyone adjusting how Ab80 records are filtered has to find and change both copies, and missing one would leave the two lookups following different rules without any compile error.

I move the anonymous class into a private method, criarControleAb80, that takes the name of the flag column. I pass the column name rather than a whole condition because the " = 1 " part is also shared, and its trailing space matters: it separates the condition from the text that getWherePadrao contributes. Keeping that space inside the method means a call site cannot forget it. I leave the adicionaComponente calls where they are, since they bind different text fields and read well next to each assignment. A named subclass would also work, but it is more structure than one varying string deserves.

With "ab80cli", the present override produces "ab80cli = 1 " followed by the standard filter; the new method concatenates "ab80cli" and " = 1 " and gives the same text. With "ab80rep" the result is likewise "ab80rep = 1 " plus the same suffix. The standard filter is still computed inside getWhereNavegacao, so it is evaluated on every call, as now, and not frozen when the dialog is built. Each call to the method returns a new object, so the two lookups keep separate state.

The comments above both assignments remain accurate, and the constructor is untouched, so the openers in SPV0201 and SPV0202 need no change. A test should pin down the where text of each lookup, checking that the entity one starts with ab80cli, the agent one with ab80rep, and that choosing a record in one leaves the other alone.

@@ -365,13 +365,7 @@
 
 		// Entity lookup limited to Ab80 records with ab80cli = 1, plus the standard Ab80 filter
 		// from RootDAO.getWherePadrao.
-		controleAb80 = new ControleDeNavegacao(Ab80.class) {
-			@Override
-			public ParametrosWhere getWhereNavegacao(final Integer tipoNavegacao) {
-				return ParametrosWhere.createWhere("ab80cli = 1 "
-						+ RootDAO.getWherePadrao("And", Ab80.class, 0L));
-			}
-		};
+		controleAb80 = criarControleAb80("ab80cli");
 		controleAb80.adicionaComponente(nvgAb80codigo, "ab80codigo");
 		controleAb80.adicionaComponente(nvgAa80na, "aa80na");
 
@@ -408,13 +402,7 @@
 		controleAb36.adicionaComponente(nvgAb36descr, "ab36descr");
 
 		// Agent lookup over the same Ab80 table, restricted to ab80rep = 1 instead of ab80cli = 1.
-		controleAb80Agente = new ControleDeNavegacao(Ab80.class) {
-			@Override
-			public ParametrosWhere getWhereNavegacao(final Integer tipoNavegacao) {
-				return ParametrosWhere.createWhere("ab80rep = 1 "
-						+ RootDAO.getWherePadrao("And", Ab80.class, 0L));
-			}
-		};
+		controleAb80Agente = criarControleAb80("ab80rep");
 		controleAb80Agente.adicionaComponente(nvgAb80codigoAgente, "ab80codigo");
 		controleAb80Agente.adicionaComponente(nvgAa80naAgente, "aa80na");
 
@@ -461,6 +449,17 @@
 
 	}
 
+	/** Creates an Ab80 lookup limited to records whose given flag column equals 1. */
+	private ControleDeNavegacao criarControleAb80(final String campoFlag) {
+		return new ControleDeNavegacao(Ab80.class) {
+			@Override
+			public ParametrosWhere getWhereNavegacao(final Integer tipoNavegacao) {
+				return ParametrosWhere.createWhere(campoFlag + " = 1 "
+						+ RootDAO.getWherePadrao("And", Ab80.class, 0L));
+			}
+		};
+	}
+
 	private void btnMostrarActionPerformed(final ActionEvent e) {
 		try {
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
